The profile tests mostly follow edits that go through. When a user gives up halfway, little is checked: backing out of the gallery only proves that nothing was uploaded, and a refused empty nickname only proves that the toast appears. Closing the avatar sheet without choosing, or leaving the name screen with an unsaved name, is not tried at all. I want every abandoned or refused profile edit held to the same promise: the account stays exactly as it was, on the server, in the session and on the profile screen. Existing checks must remain.

The profile screen offers two edits, the avatar and the nickname, and each has more than one way to end without a result. The user can close the avatar sheet, back out of the gallery, confirm an empty name, or type a name and walk away. All of these carry the same promise, that nothing about the account changes, and today that promise is checked in fragments or not at all.

The gallery case is the better covered one. `changeAvatar` calls `pickFromGallery(null)`, idles the main looper and asserts that `ApiServer.store().uploads` is empty. That rules out a stray upload, but an avatar can go wrong without one. If backing out blanked the photo in the session, or wrote an empty photo to the server's user, the uploads would still be empty and the assertion would pass.

The nickname case is thinner. After `iv_delete` and `tv_confirm`, the test reads the latest toast and compares it with "设置昵称不能为空". It then types "小王" and carries on. Suppose the screen showed the toast and also sent the empty name. The toast assertion passes, and the valid name typed next would probably overwrite the damage before anyone looks at the stored value. The test would stay green over a real defect.

So what I need is one way of saying that the account is untouched, used wherever an edit ends without a result. I take a snapshot at the end of `setUp`, once the profile is launched, and compare against it later. The snapshot is a list of five strings: name and photo from the server's user, then name, photo and mobile from `UserSession`. Reading the server and the session separately matters, because either could be changed without the other.

I considered writing the expected values out in each test instead. The name is easy, since the tests already spell out "测试用户", but the photo is whatever the server's store starts with, and I have no reason to freeze that value here. Comparing the session photo with the server photo is also tempting, yet it would miss a fault that changes both in the same way. Comparing each with its own earlier value avoids both problems.

With the refused name as an example, the snapshot starts with "测试用户" and the server's photo. If the refusal leaked an empty name to the server, the later list would start with an empty string, and `assertEquals` would fail and print both lists. Under the present lines the same fault gives a matching toast and no failure. If the refusal works as it should, the two lists are equal and the test moves on to "小王" as before.

The shared check also idles the main looper before it looks, as the gallery case does now, and it keeps the assertion that no upload reached the store. Nothing that `changeAvatar` verifies after backing out is lost by moving it there; the check becomes stricter. It also reads `tv_user_name` on the profile, so that a screen that displays an unsaved name is caught even when the data behind it is right.

After the refusal I also assert that the name screen is not finishing. The message is only useful if the user can correct the name in place, and the test already relies on that by typing into the same activity straight afterwards. Stating it makes a failure point at the refusal and not at some later step.

Closing the sheet becomes a case of its own. It opens the sheet, calls `cancel()`, which is what a dismissal by the user amounts to, and expects no activity started for a result. It then opens the row again and backs out of the gallery. That second half confirms that a cancelled sheet does not leave the avatar row dead, a plausible fault if the screen ever holds on to its dialog. I do not assert that the dialog has stopped showing, because some sheets hide with an animation and that timing is not the subject.

This case needs the same storage and camera permissions as `changeAvatar`. Without them the screen might ask for a permission first, and such a request could itself look like an activity started for a result, which would confuse the check that no pick began. Granting moves into a small helper, so both tests set up the flow identically. Opening the sheet gets a helper too, with an assertion that a dialog exists, so a missing sheet fails there and not as a null further on.

The abandoned nickname runs two rounds, one with the draft "小王" and one with an empty draft. Each opens the name screen, sets the text and presses back. In the second round the screen must open with "测试用户" in `et_user_name`. Had the first draft been saved or remembered, the field would hold "小王" and the opening assertion would fail. For that reason the assertion on the initial text belongs in the step that opens the screen, where `changeNickname` gets it as well.

I press back through `onBackPressed()` and not by calling `finish()`, because finishing directly would skip any handling the screen attaches to the back button, which is precisely where an unwanted save could sit. I do not assert that the activity is finishing after that. How the platform treats back on a lone activity differs between Android versions, and the question here is what happened to the account.

One limit remains. Idling the main looper runs what is posted there, but a request still travelling on a background thread could arrive after the comparison. The present gallery check has the same limit. Waiting for a change that should never come would cost a full timeout in every abandoned case, so I accept it. The second rounds in both new tests reduce the gap a little, since the account is compared again after more work has run.

Taking the snapshot in `setUp` assumes that the session already holds the user by the time the profile is launched. That is probably so, since the log-in comes first and the profile has to display the name. If the session were filled in later, the comparison would fail loudly and not pass by accident, which is the right direction for a mistake in a test. The completed avatar and nickname flows keep their own steps and expected values.

@@ -9,7 +9,9 @@
 
 import static com.jaldetra.byjz.testing.AccountSession.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,11 @@
      */
     private UserInfoActivity profile;
 
+    /**
+     * The account as setUp left it, for the edits that must not change it.
+     */
+    private List<String> accountBefore;
+
     @Before
     public void setUp() {
         AppTest.startServer();
@@ -65,6 +73,48 @@
         assertNotNull(intent);
         assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
         profile = AppTest.launch(intent);
+        accountBefore = accountState();
+    }
+
+    /** What a profile edit could change: the server's user first, then the session's copy. */
+    private static List<String> accountState() {
+        Store.User user = ApiServer.store().user(AccountSession.MOBILE);
+        return Arrays.asList(
+                user.name,
+                user.profilePhoto,
+                UserSession.getUser().name,
+                UserSession.getUser().profilePhoto,
+                UserSession.getUser().mobile);
+    }
+
+    /** For an edit that was abandoned or refused: server, session and profile screen are as before. */
+    private void assertAccountUntouched() {
+        // The main looper is idled first so any posted work has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(accountBefore, accountState());
+        assertTrue(ApiServer.store().uploads.isEmpty());
+        assertEquals("测试用户", text(profile, R.id.tv_user_name));
+    }
+
+    /** Storage and camera permissions, granted before the avatar flow starts. */
+    private static void grantAvatarPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Taps the avatar row; the sheet is the most recently shown dialog. */
+    private Dialog openAvatarSheet() {
+        click(profile.findViewById(R.id.ll_avater_container));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Taps the name row and launches the name screen, which must start from the stored name. */
+    private UserNameActivity openRename() {
+        click(profile.findViewById(R.id.ll_name_container));
+        UserNameActivity rename = AppTest.launch(AppTest.awaitStartedActivity());
+        assertEquals("测试用户", text(rename, R.id.et_user_name));
+        return rename;
     }
 
     private static String text(Activity activity, int id) {
@@ -107,10 +157,8 @@
 
     /** Picks a gallery image on the TakePhoto screen the sheet's first item opens; null data = the user backed out. */
     private void pickFromGallery(Intent data) {
-        click(profile.findViewById(R.id.ll_avater_container));
-        // The avatar sheet is the most recently shown dialog, and the option is found by its
-        // label.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The option is found by its label.
+        Dialog sheet = openAvatarSheet();
         click(viewWithText(sheet.getWindow().getDecorView(), "从相册选择"));
         // The pick must be started for a result with ACTION_GET_CONTENT. The test answers it with
         // receiveResult: RESULT_CANCELED with null data, otherwise RESULT_OK with the given data.
@@ -124,16 +172,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void changeAvatar() throws IOException {
-        // Storage and camera permissions are granted before the avatar flow starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantAvatarPermissions();
         Store.User user = ApiServer.store().user(AccountSession.MOBILE);
         String before = user.profilePhoto;
 
-        // After backing out, the main looper is idled so any posted work has run; no upload may
-        // have reached the server.
+        // After backing out, no upload may have reached the server and the user is as before.
         pickFromGallery(null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(ApiServer.store().uploads.isEmpty());
+        assertAccountUntouched();
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -158,15 +203,43 @@
     }
 
     @Test
+    public void dismissedAvatarSheetChangesNothing() {
+        grantAvatarPermissions();
+
+        // Putting the sheet away without choosing must not start a pick.
+        openAvatarSheet().cancel();
+        assertAccountUntouched();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // The avatar row still works afterwards, and backing out of the gallery changes nothing
+        // either.
+        pickFromGallery(null);
+        assertAccountUntouched();
+    }
+
+    @Test
+    public void abandonedNicknameIsNotSaved() {
+        // The second round also proves that the first draft was not kept: openRename expects the
+        // stored name again.
+        for (String draft : new String[] {"小王", ""}) {
+            UserNameActivity rename = openRename();
+            ((TextView) rename.findViewById(R.id.et_user_name)).setText(draft);
+            rename.onBackPressed();
+            assertAccountUntouched();
+        }
+    }
+
+    @Test
     public void changeNickname() {
-        click(profile.findViewById(R.id.ll_name_container));
-        UserNameActivity rename = AppTest.launch(AppTest.awaitStartedActivity());
-        assertEquals("测试用户", text(rename, R.id.et_user_name));
+        UserNameActivity rename = openRename();
         // iv_delete empties the name field. Confirming an empty name is refused with a toast,
         // asserted without waiting.
         click(rename.findViewById(R.id.iv_delete));
         click(rename.findViewById(R.id.tv_confirm));
         assertEquals("设置昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open for another try and saves nothing.
+        assertFalse(rename.isFinishing());
+        assertAccountUntouched();
 
         ((TextView) rename.findViewById(R.id.et_user_name)).setText("小王");
         // A valid name finishes the screen and updates both the server's user and the session,
